The alarm test repeats the same open, read and close sequence every time it looks at the stored alarm. In two of those places, a failed check also leaves the database open. Reading the stored alarm should be spelled out once, and the database should be closed whether or not the check passes, so the test reads as a story about the alarm. Every existing check and message must stay.

The test looks at the stored alarm three times: once to get the alarm whose trigger time it waits for, once to see that it is switched off after going off, and once to see the Monday repeat. Each time it opens db, takes getAlarmas().get(0) and closes db again. That is three statements for one idea, and the bookkeeping hides the line that matters.

The copies also differ in a way that counts. The first stores the alarm in a local and closes straight away. The other two put the assertion between open and close. If the alarm is still enabled after it fires, isEnabled() gives true, assertFalse throws, and the close after it never runs. The same happens when isSet(0) gives false in the Monday check. An open database left by a failing test is a poor thing to have around while someone is working out the real failure.

I want one small private helper that takes the Database, opens it, returns the first alarm and closes it in a finally block. With it, an alarm that is still enabled comes back as an object, the database is closed, and only then does assertFalse fail with "the alarm went off once". An alarm that is disabled gives false and passes as it does now. If nothing is stored, get(0) still throws, but the close now runs on the way out. I keep the open call ahead of the try, so a failed open is reported as itself and is not followed by a close on something that never opened.

I considered wrapping each of the later checks in its own try and finally. That would fix the closing but make the repetition longer. I also considered having the helper build a Database from the application each time. Passing in the existing db is the more careful choice, because the test keeps reopening the same instance just as it does today. The helper has to open and read afresh on every call: the alarm fetched before it goes off is an old snapshot, and reusing it would say nothing about what was stored later. I declare throws Exception on the helper, since open may declare a checked exception and the test should not have to translate it.

One thing does shift: isEnabled() and getDaysOfWeek() are now called after the database is closed. The first read already works this way, calling calculateAlarm() on its alarm after the close, so the object is probably plain data by then; it is still worth checking that the days are not loaded lazily. No new test is needed. The existing assertions, with their messages and the note that day index 0 is Monday, pin down the same facts as before.

@@ -67,9 +67,7 @@
                 ((TextView) list.getChildAt(0).findViewById(R.id.alarm_item_hora)).getText().toString());
 
         Database db = new Database(app);
-        db.open();
-        Alarma alarma = db.getAlarmas().get(0);
-        db.close();
+        Alarma alarma = storedAlarm(db);
         // calculateAlarm runs before getTimeInMillis is read for the delay.
         alarma.calculateAlarm();
         // Earlier service starts are cleared so the search below only matches starts caused by the
@@ -85,9 +83,7 @@
         // up to 15 000 ms.
         assertNotNull("the default station plays", AppRun.startedService(started -> started.hasExtra(urlExtra)
                 && started.getStringExtra(urlExtra).contains("/audio/directo/"), 15_000));
-        db.open();
-        assertFalse("the alarm went off once", db.getAlarmas().get(0).isEnabled());
-        db.close();
+        assertFalse("the alarm went off once", storedAlarm(db).isEnabled());
 
         // Tapping the row opens it, which exposes the delete button and the day toggles used next.
         list.getChildAt(0).performClick();
@@ -95,10 +91,21 @@
         assertNotNull("the open row shows the delete", AppRun.find(list, R.id.alarm_item_delete));
         AppRun.find(list, R.id.alarm_item_lu).performClick();
         AppRun.idle();
-        db.open();
         // Day index 0 is Monday, the "L" toggle that was tapped.
-        assertTrue("the alarm repeats on Mondays", db.getAlarmas().get(0).getDaysOfWeek().isSet(0));
-        db.close();
+        assertTrue("the alarm repeats on Mondays", storedAlarm(db).getDaysOfWeek().isSet(0));
         assertEquals("L", AppRun.text(AppRun.find(list, R.id.alarm_item_days_text)).trim());
     }
+
+    /**
+     * Reads the first stored alarm afresh. The database is closed again before the caller checks
+     * anything, so a failed check does not leave it open.
+     */
+    private static Alarma storedAlarm(Database db) throws Exception {
+        db.open();
+        try {
+            return db.getAlarmas().get(0);
+        } finally {
+            db.close();
+        }
+    }
 }
